The page constants in this class are a mix of relative paths such as "about/about" and a few complete addresses such as ELECTRONICSAGREEMENT and the DOC_SIGNTYPE entries. The class only warns about this in a comment, so every caller has to build the final address itself. A naive join produces broken addresses: a base with no trailing slash, a doubled slash, or a scheme glued onto a complete address. We want one place in this class that turns any of these constants into a loadable address. It should reject empty or unusable input clearly instead of producing a malformed address.

Right now the class is nothing but string constants, and its own header comment admits the problem. Most entries are relative paths like "about/about" or "orderlist/orderbuylist.html". ELECTRONICSAGREEMENT and the three DOC_SIGNTYPE entries are full addresses with scheme and host. The comment says that code using these constants "has to tell the two kinds apart". Nothing in the class helps with that, so each caller probably does its own string joining.

That joining is where the edge cases bite. Suppose a caller has a base of "https://<host>/h5" and appends "about/about". The result is ".../h5about/about" because the separator is missing. If the base is "https://<host>/h5/" and the caller adds its own slash, the result has a doubled slash. If the same caller passes ELECTRONICSAGREEMENT, the base is glued in front of a second "https://", which no web view can load. An empty or null page, or a null base, silently turns into "null/about/about" or just the base. None of these fail loudly.

I want the class that owns the paths to also own the rule for turning them into addresses. That is better than documenting the rule more loudly and hoping every caller follows it. I will add two public static methods, isAbsolute and resolve, plus a small private prefix check. The existing constants keep their names and values exactly, so anything that reads them today gets the same strings. I will not add a private constructor, because that could break any code that happens to instantiate the class.

isAbsolute answers the question the header comment poses. It returns true when the trimmed value starts with "http://" or "https://", compared without regard to case, and false for null. I use regionMatches with ignoreCase rather than lower-casing the whole string. That way the path is never altered, which matters for entries like "Login/forgetPass" whose case must survive.

resolve first rejects a null or blank page with an IllegalArgumentException. An empty page has no sensible meaning, and returning the bare base would hide a bug. If the trimmed page is absolute, it is returned as it stands and the base is ignored entirely. So ELECTRONICSAGREEMENT and DOC_SIGNTYPE_53/52/51 come back unchanged even when the base is null. Callers can therefore pass any constant without first checking its kind.

For a relative page the base becomes mandatory. A null or blank base is rejected, and so is a base that does not itself start with http:// or https://. A base without a scheme would yield something a web view treats as a relative file path, which is just as broken as the cases above. I also reject a base that is only a scheme, such as "https://". After trailing slashes are stripped it becomes "https:", and joining would give "https:/about/about". The check is that the stripped base still contains "://".

Joining then strips every trailing slash from the base and every leading slash from the page, and puts exactly one slash between them. A page made only of slashes is left with nothing after stripping, so it is rejected as having no path.

Take the base "https://<host>/h5/" and the page "/about/about". The result is "https://<host>/h5/about/about". With the base "https://<host>/h5" and ORDERBUYLIST, the result is "https://<host>/h5/orderlist/orderbuylist.html".

I deliberately do not touch suffixes. The header comment and the comment above ORDERBUYLIST note that some pages carry ".html" and most do not. It is tempting to normalise that, but the server presumably routes on these exact strings, and a wrong guess would break pages that work today. resolve keeps the suffix, or its absence, exactly as given.

Case is left alone too. ORDERDETAIL uses "orderList" while the list pages use "orderlist", and OPERATOR, REGISTER and ONLINEHELP start with capitals. On a case-sensitive server those are different directories, so resolve must not lower-case anything. Query strings or fragments in a page pass through untouched, since only surrounding whitespace and leading slashes are removed.

Several comments now become inaccurate or incomplete, and I will mend each of them. The header comment should say the class can now tell the two kinds apart. The class javadoc should point to resolve. The comments above ORDERBUYLIST, ORDERDETAIL, ELECTRONICSAGREEMENT and OPERATOR should state that resolve keeps their suffix, keeps their case, or returns them unchanged. The comment above the DOC_SIGNTYPE entries already calls them absolute like ELECTRONICSAGREEMENT, so it stays true as written.

The exception messages include the offending page or base. Neither holds a secret, and the value makes a wrong constant or an unset base obvious in a stack trace.

A test should pin down the following. Every absolute constant resolves to itself for a null base and for a real base. "about/about" and "/about/about" give the same result against bases with and without a trailing slash. ORDERBUYLIST keeps its ".html" suffix and ORDERDETAIL keeps "orderList". isAbsolute is true for "HTTPS://x" and false for null, "" and "about/about". Null and blank pages throw, as does a page of only slashes. A relative page with a null, blank, scheme-less or scheme-only base throws, while an absolute page with such a base does not.

@@ -1,12 +1,14 @@
 /*
  * Collects the path strings for embedded web pages in one place. Most are relative paths of the
  * form directory/page, some with an .html suffix and some without. A few are full absolute
- * addresses, so code that uses these constants has to tell the two kinds apart.
+ * addresses. isAbsolute tells the two kinds apart, and resolve turns either kind into a loadable
+ * address, so callers do not have to join strings themselves.
  */
 package com.tordavex.car.config;
 
 /**
  * 所有H5页面Url都存放在这里
+ * 需要完整地址时请使用 resolve(baseUrl, page),它会区分相对路径和绝对地址
  *
  */
 public class H5UrlConfig {
@@ -49,7 +51,8 @@
 
     /**
      * These two order-list paths include the .html suffix, unlike most neighbouring entries, so
-     * they cannot be built by appending a common suffix.
+     * they cannot be built by appending a common suffix. resolve keeps each suffix, or its absence,
+     * exactly as written.
      */
     public static final String ORDERBUYLIST = "orderlist/orderbuylist.html";//订单列表
     public static final String ORDERSELLLIST = "orderlist/orderselllist.html";//D方订单列表
@@ -59,7 +62,8 @@
 
     /**
      * The directory segment here is spelled orderList, while the list entries above use orderlist,
-     * so the strings differ by letter case.
+     * so the strings differ by letter case. resolve never changes case, so the two directories
+     * stay distinct.
      */
     public static final String ORDERDETAIL = "orderList/orderdetail";//订单详情
     public static final String MYCARSOURCELIST = "carsource/mycarsourcelist.html";//我的车源列表
@@ -77,7 +81,7 @@
 
     /**
      * This entry is a complete address with scheme and host, not a relative path like most entries
-     * in this class.
+     * in this class. resolve returns it unchanged and ignores the base address.
      */
     public static final String ELECTRONICSAGREEMENT = "https://app.vehicle-trade.example/index.php/mobile/Document/doc_sign";//电子协议
 
@@ -85,7 +89,7 @@
 
     /**
      * Operator, Login and Onlinehelp start with a capital letter, unlike most other directory
-     * segments, and are kept exactly as written.
+     * segments, and are kept exactly as written, also by resolve.
      */
     public static final String OPERATOR = "Operator/operator";//认证电子协议
 
@@ -110,4 +114,68 @@
     public static final String DOC_SIGNTYPE_53 = "https://app.vehicle-trade.example/index.php/api/Olorder/previewCgCon.html";// 货主->寻货方轮询协议
     public static final String DOC_SIGNTYPE_52 = "https://app.vehicle-trade.example/index.php/api/Olorder/previewXsCon.html";// 寻货方->司机轮询协议
     public static final String DOC_SIGNTYPE_51 = "https://app.vehicle-trade.example/index.php/api/Olorder/previewXyCon.html";// 车主->司机轮询协议
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * 判断页面地址是否已经是完整的绝对地址(带 http:// 或 https:// 前缀,不区分大小写)
+     *
+     * @param page 页面地址,可以是本类中的任意常量
+     * @return 为绝对地址时返回 true;null 或空串返回 false
+     */
+    public static boolean isAbsolute(String page) {
+        if (page == null) {
+            return false;
+        }
+        String trimmed = page.trim();
+        return startsWithIgnoreCase(trimmed, HTTP_PREFIX) || startsWithIgnoreCase(trimmed, HTTPS_PREFIX);
+    }
+
+    /**
+     * 把页面地址拼接成可直接加载的完整地址。
+     * 绝对地址原样返回,不使用 baseUrl;相对地址与 baseUrl 之间只保留一个斜杠,
+     * 路径的大小写和后缀(有无 .html)保持原样。
+     *
+     * @param baseUrl H5 页面的根地址,必须以 http:// 或 https:// 开头并带主机
+     * @param page    页面地址,通常是本类中的常量
+     * @return 完整地址
+     * @throws IllegalArgumentException page 为空或只有斜杠,或需要拼接时 baseUrl 为空或不是绝对地址
+     */
+    public static String resolve(String baseUrl, String page) {
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        String trimmedPage = page.trim();
+        if (isAbsolute(trimmedPage)) {
+            return trimmedPage;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty for relative page: " + trimmedPage);
+        }
+        String trimmedBase = baseUrl.trim();
+        if (!isAbsolute(trimmedBase)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + trimmedBase);
+        }
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = trimmedBase.substring(0, end);
+        if (base.indexOf("://") < 0) {
+            throw new IllegalArgumentException("baseUrl must contain a host: " + trimmedBase);
+        }
+        int start = 0;
+        while (start < trimmedPage.length() && trimmedPage.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmedPage.length()) {
+            throw new IllegalArgumentException("page must contain a path: " + trimmedPage);
+        }
+        return base + "/" + trimmedPage.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
